Marking a notification as read or unread today means calling two setters separately, and it is easy to flip the read flag while leaving a stale or missing read time behind. Callers need one step that updates both together so the two always agree.

The class keeps `read` as a primitive boolean and `readAt` as a raw string. Besides Gson filling them directly, they can only be changed through `setRead` and `setReadAt`, which know nothing of each other. The comment on `readAt` already admits that it is never checked against `read`. Any code that marks a notification read locally has to remember both calls. Calling `setRead(false)` alone leaves the old timestamp in place, so the object ends up in a contradictory state.

I want two small methods in this class. One marks the notification read and stores the given time. The other marks it unread and clears the time. I am not putting validation into the existing setters. Gson fills the private fields directly, and the setters are plain accessors that other code probably relies on as they are, so changing them could alter behaviour elsewhere. I am also not adding a consistency check on read. That would change what `isRead` returns for data that came from the server, and the server's values should stay authoritative. New methods leave deserialization, the setters and `toString` untouched.

The read time stays a string, because that is how the class stores it. The read method accepts whatever string it is given, including null for a caller that has no timestamp. I am not rejecting null, because a notification that is read but has no recorded time is already possible from JSON. The comment on `readAt` needs updating: the plain setters still do not keep the two fields in step, but the new methods do. Nothing else in the class has to change, and the existing JSON test is unaffected.

Take a fresh notification with read=false and readAt=null. Today `setRead(true)` gives read=true and readAt=null. The new read method called with "2024-01-01T10:00:00Z" gives read=true and readAt equal to that string. Now take read=true and readAt="x". Today `setRead(false)` gives read=false while readAt stays "x". The new unread method gives read=false and readAt=null. A test should pin down both transitions through `isRead` and `getReadAt`.

@@ -29,7 +29,8 @@
     private String fcmTag;
 
     /**
-     * readAt is kept as a raw string and is never checked against read.
+     * readAt is kept as a raw string and is never checked against read. The plain setters change
+     * each field on its own; markRead and markUnread update both together so they stay in step.
      */
     @SerializedName("read_at")
     private String readAt;
@@ -92,6 +93,22 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Marks the notification as read and records when, so read and readAt agree.
+     */
+    public void markRead(String readAt) {
+        this.read = true;
+        this.readAt = readAt;
+    }
+
+    /**
+     * Marks the notification as unread and clears the stored read time.
+     */
+    public void markUnread() {
+        this.read = false;
+        this.readAt = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
